LayoutConfig uses -1 to mean that the per-item spacing or the end spacing has not been set, but offers only the raw numbers. Code that adds them to an offset can pick up a stray -1. Let callers read either spacing as a usable distance, with unset counting as zero.

Both startIndex and endIndex start at -1, and their comments say that this means "until set". The same comments say FlowLine uses them as spacing, so one int serves both as a distance and as a marker. Nothing next to the fields turns the marker into a distance. FlowLine does currentOffset += config.startIndex, and LineSection writes -1 back into both fields, so a reused config can be in the unset state again. Whether FlowLine always rules that state out before adding still has to be checked. Either way, the rule belongs beside the fields that define it.

I add two readers, getItemSpacing and getEndSpacing, which give 0 for the marker and the stored value otherwise. Starting the fields at 0 would be shorter, but it would erase the difference between "unset" and "explicitly no spacing", and any caller that compares with -1 would silently change behaviour. The fields therefore stay public and keep their starting value. The marker gets a name, UNSET_SPACING, so that the initial values and the two readers cannot drift apart.

With startIndex at -1, an offset of 100 becomes 99 when the raw field is added; with getItemSpacing it stays 100. With startIndex at 8, both routes give 108. An endIndex of 0 reads as 0 through getEndSpacing, the same as unset, so a caller that must tell the two apart should still look at the field. I compare for equality with the marker and do not clamp everything below zero: a value such as -4 may be a deliberate overlap and comes back as -4. A real spacing of exactly -1 cannot be expressed, but that is already so today.

Existing callers compile and get the same numbers, since they read the fields directly; moving them over is a separate step. A test should pin down 0 from both readers on a fresh config, the stored value after each field is set, 0 again after a field goes back to -1, and -4 returned unchanged.

@@ -13,15 +13,20 @@
 import com.google.android.libraries.elements.converters.layout.FlowLayoutManager;
 
 public final class LayoutConfig {
+    /**
+     * Value of startIndex and endIndex while no spacing has been set.
+     */
+    public static final int UNSET_SPACING = -1;
+
     final Rect padding;
     /**
      * -1 until set. FlowLine adds it after each item as spacing.
      */
-    public int startIndex = -1;
+    public int startIndex = UNSET_SPACING;
     /**
      * -1 until set. FlowLine uses it as end spacing.
      */
-    public int endIndex = -1;
+    public int endIndex = UNSET_SPACING;
     public int orientation;
 
     private LayoutConfig(int startIndex, int endIndex, Rect padding, int orientation) {
@@ -92,5 +97,19 @@
                 : padding.top + padding.bottom;
     }
 
+    /**
+     * The spacing after each item, or 0 while startIndex is unset.
+     */
+    public final int getItemSpacing() {
+        return startIndex == UNSET_SPACING ? 0 : startIndex;
+    }
+
+    /**
+     * The end spacing, or 0 while endIndex is unset.
+     */
+    public final int getEndSpacing() {
+        return endIndex == UNSET_SPACING ? 0 : endIndex;
+    }
+
     public static final Rect EMPTY_RECT = new Rect(0, 0, 0, 0);
 }
